PathWriter turns subpaths and curves into path operators, but it cannot say what area the path occupies. Code that needs a box for a clip region or a pattern cell has to walk the same points again and work out the curves itself.

After writing a path, a caller should be able to ask the writer for its left, bottom, right and top, in that order. Curves should count by the area they really cover, not by their control points. Each new path starts afresh, and a path without points reports null. The operators written to the content stream must stay as they are.

The writer sees every coordinate of a path and forgets each one as soon as it is handled. The only state it keeps besides the content stream is firstSegment, which decides whether the next point is a move or a line. Once the path is finished, nothing in the object can answer the simple question of how large it was.

That is awkward because the writer is the one place where subpaths and curves come together in page coordinates. CellFormatter drives one instance through beginPath, writeSubpath, writeCurve and endPath, and creates a second one for clipping. Code of that sort probably wants a box sooner or later, and without help it must repeat the traversal and, worse, the curve arithmetic.

I want the answer to be a query on the existing object, with no change to the constructor or to the signatures of the four handler methods. Existing calls then compile as before, and a caller with no interest in extents notices nothing. I return a plain float array in the order left, bottom, right, top, which is how a PDF rectangle is normally laid out, so it can go into a box entry without reshuffling. Building one from FloatPoint objects would rest on a constructor I would first have to check.

An empty path needs a distinct answer. Four zeros would look like a real point at the origin, so I return null when no point has arrived. A separate flag, hasBounds, tracks this. Reusing firstSegment is tempting, but it is false on a freshly constructed writer before beginPath runs, so it would claim that points exist when none do. With its own flag the first point simply initialises all four values, and later points widen them.

Resetting belongs in beginPath, beside the line that sets firstSegment, because both describe the path in progress. I leave endPath out of it, so the extents stay readable after the path is finished and until the next one begins. That is when a caller most naturally asks. Closing a path draws a straight line between two points that already count, so it can never enlarge the box.

For subpaths the work is one call per point at the top of the loop, ahead of the choice between move and line. Take the points (10, 20), (60, 5) and (30, 80). Today the operators go out and the writer can report nothing about them. With the new lines the first point sets every side, the second lowers the bottom to 5 and moves the right side to 60, the third raises the top to 80, and the result is 10, 5, 60, 80.

Curves are where a shortcut would mislead. The points array in writeCurve holds control point 1, control point 2 and the end point, and feeding all three and the start point into the same minimum and maximum would give a box that surely contains the curve but is often too big. For a clip or a cell, a loose box means wasted area or a misplaced fit, so I compute the true extents.

A cubic curve reaches its extreme in x or y either at an end or where the derivative along that axis is zero. That derivative, divided by three, is a quadratic in t, so there are at most two interior candidates per axis. I include both ends, then every candidate strictly between 0 and 1. Each candidate is evaluated as a whole point on the curve; since such a point belongs to the curve anyway, adding both of its coordinates can never make the box too large.

A worked case shows the difference. A curve starts at (0, 0), has control points (0, 100) and (100, 100), and ends at (100, 0). For y the three differences are 100, 0 and -100, so the quadratic term vanishes, the linear term is -200 and the constant is 100, which gives t = 0.5 and a height of 75. For x the roots fall at 0 and 1, which are the ends. The writer therefore reports 0, 0, 100, 75, where the control points would have suggested a top of 100. Today there is no report at all, and the three points still go to writeCurveSegments exactly as before.

The way I solve the quadratic matters, because the leading term is exactly zero for ordinary symmetric curves like that one. The textbook formula divides by it. I compute q from the linear term and the root of the discriminant, taking the sign that avoids cancellation, and then try q / a and c / q. When a is zero the first quotient is infinite or not a number, and the second is still the correct root. A negative discriminant makes the square root not a number. All of these fail the check that t lies between 0 and 1, so no special branches are needed, and a comment says so because it is not obvious at a glance.

The arithmetic runs in double and is narrowed to float only when a value is stored, which matches the type I return. The reported numbers describe the geometry as it is handed to the writer. They do not include line width, because a path operator knows nothing about the stroke applied afterwards. The methods that format and emit points stay untouched, so the stream keeps its content; whether each number emitted for a line always equals the coordinate received still has to be checked there, and the method comment says plainly that the extents refer to the coordinates passed in.

I considered putting the tracking into moveTo and the line method, since every straight point passes through them. That would split the logic between emission and measurement and would still need separate handling for curves. Doing it in the two public segment methods keeps all measuring in a few private helpers and leaves the emitting code alone.

Tests should pin down the three-point subpath and the arch above, a curve whose control points stay inside the box of its ends, and a path mixing both kinds of segment. They should also check null on a new writer and again right after beginPath, that the values survive endPath, and that a second path does not inherit the first one's box. Finally, the stream output for one mixed path should be compared with what it is today, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * firstSegment flag is the shared state: beginPath sets it, and the first point written by a
  * subpath or curve becomes an "m" move. Every later point becomes an "l" line. Curves then add
  * three points with "c", and endPath writes "h" only when something was written and the batch is
- * closed, so beginPath must precede the segment calls.
+ * closed, so beginPath must precede the segment calls. Next to the operators, the writer keeps the
+ * extents of the segments received since beginPath; they stay available after endPath and do not
+ * influence what is written.
  */
 package com.belvovio.watermark.internal.pattern;
 
@@ -18,11 +20,17 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 /**
- * Generates PDF path operations.
+ * Generates PDF path operations and keeps track of the area the current path covers.
  */
 public class PathWriter extends PathHandler {
     private final PdfContentStream writer;
     private boolean firstSegment;
+    // Extents of the current path, meaningful only while hasBounds is true.
+    private boolean hasBounds;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PathWriter(PdfContentStream writer) {
         this.writer = writer;
@@ -31,6 +39,7 @@
     @Override
     public void beginPath(OperationBatch batch) {
         this.firstSegment = true;
+        this.hasBounds = false;
     }
 
     @Override
@@ -49,6 +58,9 @@
         }
 
         for (int i = 0; i < subpath.getPoints().size(); i++) {
+            FloatPoint point = (FloatPoint) subpath.getPoints().get_Item(i);
+            this.includePoint(point.getX(), point.getY());
+
             // On a fresh path, index 0 produces the move and indices 1 onward produce lines; on a
             // path already started, every point, including index 0, becomes a line.
             if (this.firstSegment) {
@@ -77,6 +89,20 @@
         curve.getSegment().getControlPoint2().copyTo(points[1]);
         curve.getSegment().getEndPoint().copyTo(points[2]);
         this.writeCurveSegments(points);
+        this.includeCurve(curve.getSegment().getCurrentPoint().copy(), points);
+    }
+
+    /**
+     * Returns the extents of the path received since the last beginPath as left, bottom, right and
+     * top, or null when it has no points. Curves count with the area they cover, not with their
+     * control points. The values refer to the coordinates passed in and ignore any line width.
+     */
+    public float[] getPathBounds() {
+        if (!this.hasBounds) {
+            return null;
+        }
+
+        return new float[] {this.minX, this.minY, this.maxX, this.maxY};
     }
 
     private void moveTo(FloatPoint location) {
@@ -108,6 +134,55 @@
         }
     }
 
+    private void includePoint(float x, float y) {
+        if (!this.hasBounds) {
+            this.minX = this.maxX = x;
+            this.minY = this.maxY = y;
+            this.hasBounds = true;
+            return;
+        }
+
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+    }
+
+    private void includeCurve(FloatPoint start, FloatPoint[] points) {
+        float[] x = {start.getX(), points[0].getX(), points[1].getX(), points[2].getX()};
+        float[] y = {start.getY(), points[0].getY(), points[1].getY(), points[2].getY()};
+
+        // Between its ends the curve can only reach further out where it turns in x or in y.
+        this.includePoint(x[0], y[0]);
+        this.includePoint(x[3], y[3]);
+        this.includeTurningPoints(x, x, y);
+        this.includeTurningPoints(y, x, y);
+    }
+
+    private void includeTurningPoints(float[] axis, float[] x, float[] y) {
+        // One third of the derivative along the axis is a * t * t + b * t + c.
+        double a = axis[3] - 3.0 * axis[2] + 3.0 * axis[1] - axis[0];
+        double b = 2.0 * (axis[2] - 2.0 * axis[1] + axis[0]);
+        double c = (double) axis[1] - axis[0];
+
+        // Without a real root, or with a or q being zero, the quotients become NaN or infinite and
+        // are rejected by the range check in includeCurvePoint.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b));
+        this.includeCurvePoint(q / a, x, y);
+        this.includeCurvePoint(c / q, x, y);
+    }
+
+    private void includeCurvePoint(double t, float[] x, float[] y) {
+        if (t > 0.0 && t < 1.0) {
+            this.includePoint(curveValue(x, t), curveValue(y, t));
+        }
+    }
+
+    private static float curveValue(float[] p, double t) {
+        double s = 1.0 - t;
+        return (float) (s * s * s * p[0] + 3.0 * s * s * t * p[1] + 3.0 * s * t * t * p[2] + t * t * t * p[3]);
+    }
+
     private void writeCurveSegments(FloatPoint[] points) {
         for (int i = 0; i < points.length; i++) {
             writer.writePoint(points[i].copy());
